The image binding adapter for AppImageView only offers two shapes: a full circle crop or the plain rectangle. List thumbnails often need rounded corners, and there is no way to ask for that from a layout today. Add a corner-radius attribute that rounds the loaded image for every source the adapter already handles. It should also respect the view's scale type and round the light-grey loading and failure fill to match. Circle crop keeps priority when both are given, and existing bindings must keep compiling and behave exactly as they do now.

setGosImage starts from an empty RequestOptions. When isCircle is true it adds circleCrop, and it does this before the source is picked, so the circle applies equally to gos_url, gos_icon_url, gos_img_url, the local drawable and the placeholder-as-image case. That up-front shape step is the one place a rounded-corner option belongs. Today the only choices are a circle or no shape at all, and a layout that wants a rounded rectangle has nothing to bind to.

The obvious solution is Glide's RoundedCorners transformation, which the library already provides. Applying it naively runs into a detail of Glide's into(ImageView). That call adds a scale transformation based on the view's scale type only when the options carry no transformation of their own. Once I set RoundedCorners, a centerCrop AppImageView stops being cropped. The bitmap keeps its original aspect ratio, the corners are cut on the uncropped bitmap, and the view then scales that bitmap. Depending on the image, the rounded corners end up partly off-screen or the image letterboxes. circleCrop does not have this problem because CircleCrop crops to the centre by itself.

So I chain a scale step in front of the corners, mirroring the mapping Glide would have used. CENTER_CROP gets CenterCrop. FIT_CENTER, FIT_START and FIT_END get FitCenter. CENTER_INSIDE and FIT_XY get CenterInside. CENTER, MATRIX and anything else get the corners alone, just as Glide would apply nothing for them. I combine the two steps with MultiTransformation and pass the result through options.transform(Transformation<Bitmap>). I chose that over the varargs transform overload because MultiTransformation and the single-argument transform have existed across Glide 4 for a long time. Doing the scale myself would mean always forcing centerCrop, which silently changes any fitCenter view, so I rejected it.

Glide never transforms placeholder or error drawables. The gos_img_url branch with no gos_placeholder currently shows two new ColorDrawable(PLACEHOLDER_COLOR) instances, and those would be square grey blocks behind a rounded image. I replace them with a small helper that returns the same ColorDrawable when the corner radius is zero. When the radius is positive it returns a GradientDrawable with the same colour and a matching corner radius. I still build a separate instance for the placeholder and for the error, as the current code does.

Resource placeholders given via gos_placeholder stay untouched. They are the caller's own artwork, and I cannot reshape a resource id without loading and wrapping it. I say this in the javadoc. That same resource is still transformed when it becomes the image itself in the no-address, no-drawable branch, since that goes through request.apply(options) like every other source.

Compatibility needs the most care. The generated binding classes call the seven-argument setGosImage directly, for example with a null drawable, placeholder 0, isCircle false and viewModelImgGet as imgUrl. If I only widened the signature, those calls would stop compiling until every module regenerates. I therefore keep the seven-argument method public with its exact signature and have it delegate with a radius of 0f. The @BindingAdapter annotation moves to a new eight-argument overload that lists the original six attributes plus gos_radius, still with requireAll false. Only one method carries the annotation, so the data binding compiler has no ambiguous candidates. A regenerated binding that leaves gos_radius unset passes 0f, which goes down the same path as the delegating call.

The radius is a float in pixels. That lets layouts bind a dimension resource, which data binding hands over as a float. I normalise it once into an int cornerRadius. It is 0 when isCircle is true, otherwise Math.max(0, Math.round(radius)). A negative value clamps to 0. A NaN rounds to 0. Values below 0.5 round to 0. That last point matters because RoundedCorners rejects a radius that is not positive, so the transformation is only built when cornerRadius > 0. Setting the radius to 0 for circles does two jobs. Circle crop wins outright, and the circle case keeps its plain ColorDrawable fallback exactly as today rather than getting a rounded-rectangle grey.

For example, take an imgUrl of "https://example.org/a.jpg", placeholder 0, isCircle false and radius 16f on a centerCrop view. Today a layout cannot express gos_radius at all. Without it the request has no transformation, Glide adds its own centre crop, and loading shows a square grey ColorDrawable. With the change, cornerRadius is 16. The options carry CenterCrop followed by RoundedCorners(16), and loading and failure show a grey GradientDrawable with 16px corners.

A second example has the same inputs but isCircle true. cornerRadius becomes 0, only circleCrop is applied, and the fallback is the same square ColorDrawable as now. A third has radius 0.4f and isCircle false. Math.round gives 0, so no transformation is set and everything matches the current behaviour.

The touched places all serve this one purpose. Imports cover GradientDrawable, ImageView for ScaleType, Bitmap, Transformation, MultiTransformation and the four Glide bitmap transformations. The file header comment lists the shape step, and I rewrap it. The delegating seven-argument method goes in. The method javadoc gains the shape rules and the radius parameter. The annotation and signature move to the new overload, and the shape step sits at the top of the body. The grey fallback in the gos_img_url branch changes. Two private helpers come in: one picks the scale transformation and combines it with the corners, the other builds the fallback fill. I adjust the comment about circle crop being set first and the one about the PLACEHOLDER_COLOR fill so they stay true.

Both helpers work on values that are already settled. view is non-null at that point because of the early return. getScaleType on an ImageView does not return null by default. If it ever did, the helper would simply fall through to the corners alone.

A test should pin down several things. The seven-argument call and the eight-argument call with radius 0f must produce identical options. isCircle true with a positive radius must yield only circle crop and a ColorDrawable fallback. A negative or sub-half radius must set no transformation. The scale-type mapping needs checking per type, so centerCrop gets CenterCrop with RoundedCorners, fitXY gets CenterInside with RoundedCorners, and matrix gets RoundedCorners alone. The gos_img_url fallback with a positive radius must be a GradientDrawable, while an explicit gos_placeholder is still used as given.

@@ -1,8 +1,9 @@
 /*
  * Binding adapter that loads an image into AppImageView with Glide. It uses the first non-empty of
  * three address attributes, then a local drawable, then a placeholder resource. Options are built
- * up step by step (circle crop, cache policy, placeholder and error image) and applied to the
- * single request at the end. A view whose activity is finishing or destroyed gets no request.
+ * up step by step (circle crop or rounded corners, cache policy, placeholder and error image) and
+ * applied to the single request at the end. A view whose activity is finishing or destroyed gets no
+ * request.
  */
 package com.gallelor.app_lib_bas.binding;
 
@@ -10,14 +11,24 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.gallelor.app_lib_bas.widget.appview.AppImageView;
 
@@ -32,13 +43,23 @@
     }
 
     /**
+     * 不带圆角的版本，等同于 gos_radius 为 0，保留给已有的调用方。
+     */
+    public static void setGosImage(AppImageView view, Drawable drawable, int placeholder, String url,
+                                   String iconUrl, boolean isCircle, String imgUrl) {
+        setGosImage(view, drawable, placeholder, url, iconUrl, isCircle, imgUrl, 0f);
+    }
+
+    /**
      * 给 AppImageView 设置图片，按以下优先级取第一个有值的来源：
      * <ul>
      * <li>gos_url：不走缓存的图片地址(如每次刷新都会变的验证码图片，也支持 data:image;base64 URI)；</li>
      * <li>gos_icon_url：图标地址，加载中和失败时显示 gos_placeholder(没有则透明)；</li>
-     * <li>gos_img_url：普通图片地址，加载中和失败时显示 gos_placeholder(没有则浅灰色)；</li>
+     * <li>gos_img_url：普通图片地址，加载中和失败时显示 gos_placeholder(没有则浅灰色，设置了圆角时浅灰色也带同样的圆角)；</li>
      * <li>都为空时显示本地图片 gos_drawable，其次 gos_placeholder，否则清空。</li>
      * </ul>
+     * 形状：gos_circle 裁成圆形；否则 gos_radius 大于 0 时按控件的 scaleType 缩放后再切圆角，
+     * 两者同时设置时以 gos_circle 为准。gos_placeholder 作为占位/失败图时不会被裁剪。
      *
      * @param view        目标控件
      * @param drawable    gos_drawable：本地图片
@@ -47,18 +68,23 @@
      * @param iconUrl     gos_icon_url：图标地址
      * @param isCircle    gos_circle：是否裁成圆形
      * @param imgUrl      gos_img_url：普通图片地址
+     * @param radius      gos_radius：圆角半径(px)，四舍五入后大于 0 才生效
      */
-    @BindingAdapter(value = {"gos_drawable", "gos_placeholder", "gos_url", "gos_icon_url", "gos_circle", "gos_img_url"},
-            requireAll = false)
+    @BindingAdapter(value = {"gos_drawable", "gos_placeholder", "gos_url", "gos_icon_url", "gos_circle", "gos_img_url",
+            "gos_radius"}, requireAll = false)
     public static void setGosImage(AppImageView view, Drawable drawable, int placeholder, String url,
-                                   String iconUrl, boolean isCircle, String imgUrl) {
+                                   String iconUrl, boolean isCircle, String imgUrl, float radius) {
         if (view == null || !canLoad(view.getContext())) {
             return;
         }
+        // Circle crop wins over rounded corners, so a circle never gets a corner radius.
+        int cornerRadius = isCircle ? 0 : Math.max(0, Math.round(radius));
         RequestOptions options = new RequestOptions();
-        // Circle crop is set first, so it applies whichever source is chosen below.
+        // The shape is set first, so it applies whichever source is chosen below.
         if (isCircle) {
             options = options.circleCrop();
+        } else if (cornerRadius > 0) {
+            options = options.transform(roundedTransformation(view.getScaleType(), cornerRadius));
         }
         RequestBuilder<Drawable> request;
         if (!TextUtils.isEmpty(url)) {
@@ -79,9 +105,10 @@
                 options = options.placeholder(placeholder).error(placeholder);
             } else {
                 // Only imgUrl gets a fallback: with no placeholder, both loading and failure show
-                // a PLACEHOLDER_COLOR fill.
-                options = options.placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
-                        .error(new ColorDrawable(PLACEHOLDER_COLOR));
+                // a PLACEHOLDER_COLOR fill, rounded like the image when corners are set, because
+                // Glide does not transform placeholders.
+                options = options.placeholder(fallbackFill(cornerRadius))
+                        .error(fallbackFill(cornerRadius));
             }
             request = Glide.with(view).load(imgUrl);
         } else if (drawable != null) {
@@ -97,6 +124,37 @@
             return;
         }
         request.apply(options).into(view);
+    }
+
+    /**
+     * 圆角前先按 scaleType 缩放：一旦设置了变换，Glide 不会再根据 scaleType 自动裁剪，
+     * 这里沿用它原本的对应关系。
+     */
+    private static Transformation<Bitmap> roundedTransformation(ImageView.ScaleType scaleType, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        BitmapTransformation scale;
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            scale = new CenterCrop();
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            scale = new FitCenter();
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE || scaleType == ImageView.ScaleType.FIT_XY) {
+            scale = new CenterInside();
+        } else {
+            return corners;
+        }
+        return new MultiTransformation<Bitmap>(scale, corners);
+    }
+
+    /** 默认占位色，有圆角时带上同样的圆角 */
+    private static Drawable fallbackFill(int radius) {
+        if (radius <= 0) {
+            return new ColorDrawable(PLACEHOLDER_COLOR);
+        }
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(PLACEHOLDER_COLOR);
+        fill.setCornerRadius(radius);
+        return fill;
     }
 
     /** 所属 Activity 已销毁时 Glide 会抛异常，直接跳过 */
